Comment text cannot be copied in the comments screen. The text is shown as plain text in a normal text view, and any touch on it, short or long, only opens the comment actions. A reader who wants to quote a comment, or keep a link or code from it, has to retype it.

A long press on a comment's text should put that comment's plain text on the clipboard and give brief haptic feedback. An ordinary tap should still open the comment actions as it does now. Comments whose text is empty should keep today's behaviour.

Today the adapter sets the text through Html.fromHtml(...).toString(). That strips markup and leaves only plain text. The same text view gets the CommentUserClickListener as its only listener, which calls activity.showCommentActions for comments with a positive user id. No long-click listener is set, so the view is probably not long-clickable, and a long press ends as an ordinary click on release. There is no way to get the text out of the row, and that gap sits squarely in what this adapter is for.

The plain-text conversion already happens in getView. I keep its result in a local plainText, set it on the view, and hand the trimmed string to a new long-click listener. The clipboard then gets exactly what the user sees, with no markup. fromHtml output can also end in paragraph newlines, and trimming keeps those out. The result is converted once, not twice.

I considered making the text view selectable with setTextIsSelectable. That fights the existing click listener on the same view. It also changes touch handling for the whole row inside a list, and it copies only partial selections. A long press that copies the whole comment fits the row layout better. It also follows the adapter's existing pattern of small inner listener classes built per bind from the current data. So the new listener is an inner class next to CommentUserClickListener and LikeClickListener. It is created fresh on every bind, like the others, so a recycled row copies its current comment and not the one it last showed.

The listener gets ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, the same way the constructor already gets the inflater service. It sets a plain-text ClipData and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. I use haptics instead of a Toast because a confirmation message would need a string resource, and I won't invent one. Haptic feedback needs no text and is the usual signal for a handled long press. The listener returns true so the release does not also fire the click and open the actions sheet.

On edge cases: if the trimmed text is empty, there is nothing to copy. The listener then returns false, so the gesture falls back to the normal click path and behaves as it does today. If getSystemService returns null for the clipboard, it also returns false rather than failing. Comments with a user id of zero or below never open actions on tap, but they can still be copied. Copying reads only the text and never uses the user id, so there is no reason to tie it to the id check.

Example: a comment whose text is "<b>Hello</b> world". Today a long press on its text acts like a tap and opens the comment actions, and nothing reaches the clipboard. With the change, the view still shows "Hello world", a short tap still opens the actions, and a long press puts "Hello world" on the clipboard with a haptic tick and no actions sheet. For a comment whose text is "<p></p>", the plain text trims to an empty string. The long press is not consumed and ends as a normal tap, exactly as before.

Other changes: new imports for ClipData, ClipboardManager and HapticFeedbackConstants. The header comment lists what each tap does, so it needs a sentence about the long press. The comment above the fromHtml line stays true and is extended to say that the same plain text is what gets copied. Nothing the activity calls changes. The constructor signature is the same, so the activity's existing construction of the adapter is unaffected.

A test should check three things. The clip's text equals the visible plain text with surrounding whitespace trimmed. The long press returns true and does not trigger showCommentActions. An empty comment returns false. It should also check that a row recycled from one comment to another copies the second comment's text.

@@ -4,12 +4,17 @@
  * count, the plain text and the formatted date, then attaches new listeners for that comment.
  * Tapping any part of the like area toggles the like on the comment, updates the shown count and
  * calls likeComment or dislikeComment on the activity. Tapping the avatar, name, text or date asks
- * the activity to show actions for comments that have a positive user id.
+ * the activity to show actions for comments that have a positive user id. A long press on the text
+ * copies the comment's plain text to the clipboard instead of opening the actions; comments whose
+ * text is empty keep the ordinary tap behaviour.
  */
 package com.telrarex.vkapp.posts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +118,10 @@
 		vh.likeCount.setOnClickListener(likeClickListener);
 		
 		// Html.fromHtml followed by toString keeps only the plain text, dropping markup and
-		// styling.
-		vh.text.setText(Html.fromHtml(comment.getText()).toString());
+		// styling. The same plain text, trimmed, is what a long press copies.
+		String plainText = Html.fromHtml(comment.getText()).toString();
+		vh.text.setText(plainText);
+		vh.text.setOnLongClickListener(new CommentTextLongClickListener(plainText.trim()));
 		vh.date.setText(DateFormatter.format(comment.getDate()));
 
 		CommentUserClickListener userClickListener = new CommentUserClickListener(comment);
@@ -140,6 +147,32 @@
 			if (comment.getUserId() > 0) {
 				activity.showCommentActions(comment);
 			}
+		}
+		
+	}
+	
+	class CommentTextLongClickListener implements View.OnLongClickListener {
+
+		private String text;
+		
+		public CommentTextLongClickListener(String text) {
+			this.text = text;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Nothing to copy: leave the gesture unhandled so it ends as an ordinary tap.
+			if (text.isEmpty()) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+			v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			// Consumed, so the release does not also open the comment actions.
+			return true;
 		}
 		
 	}
